The delivery record adapter declares the `updateAdapterJxq` callback and keeps a field for it, but there is no way to hand one in. The constructor only assigns the field to itself, so it is always null and nothing ever calls `updateJxq`. A host screen that wants to react when a record row is tapped has no hook. It should be able to supply the listener, either when building the adapter or later, and get the tapped row's position. Screens that pass no listener must keep today's behaviour, with the list itself still receiving row clicks.

The adapter shows one row per `DataListBean`, using the recycled-view and `ViewHolder` pattern. Next to the context and the list it has a `fragment` field of type `updateAdapterJxq`, an interface with one method, `updateJxq(int position)`. The only constructor takes a `Context`, and its body has the line `fragment = fragment;`. There is no parameter or local with that name, so the line assigns the field to itself. The field therefore starts as null and stays null. No setter exists and no code reads the field, so the interface is declared but cannot be used.

The program builds the adapter as `new DeliveryAdapter(mContext)` and then calls `setData(datas)`. That path must behave exactly as it does now. The feature is to give the host a real way to register the callback, and to call it with the row's position when the user taps a row. The interface's own signature supports this: a single `int position`, which is what a row tap naturally yields.

For registration I want two routes. A second constructor takes the listener next to the context, and the existing one-argument constructor delegates to it with null. That removes the self-assignment and leaves the old call site compiling and behaving as before. A setter covers hosts that build the adapter before their callback is ready, or that want to drop it later. The setter calls `notifyDataSetChanged`, so rows already on screen are bound again and pick up or release their click handling straight away, rather than only after they scroll out and back. I keep the field name `fragment` and the interface name unchanged, because other code may refer to them.

The delicate part is where the click gets attached. The obvious choice is `convertView.setOnClickListener` inside `getView`. But a row view with its own click listener becomes clickable and takes the touch, so the `ListView`'s item-click handling never fires for that row. A host that never sets a listener could well be relying on item clicks today. If I attached a listener unconditionally, even one that does nothing when the callback is null, I would quietly break those screens. Even `setOnClickListener(null)` marks the view clickable on Android. So when there is no callback, the row view must not be touched at all.

That leads to a small piece of state on the holder. A `clickBound` flag records whether this row view currently carries our listener. When `fragment` is non-null and the flag is false, I install the listener and set the flag. When `fragment` is null and the flag is true, I clear the listener, call `setClickable(false)` to hand clicks back to the list, and reset the flag. When `fragment` is null and the flag is false, which is the only case the current caller ever hits, `getView` does nothing to the row view beyond the six `setText` calls it makes today. The flag starts false for a fresh holder, so inflated rows are left alone unless a listener exists.

The second question is which position the click reports. Row views are recycled. If I captured the `position` argument in a closure once and never reinstalled the listener, a view first bound at position 0 and later reused for position 5 would still report 0. Creating a new anonymous listener on every bind would avoid that, but it allocates on every scroll step and fights the flag approach. Instead the holder gets an `int position` field, assigned on every bind right after the six text fields are filled. The listener, created once per holder, reads `clickHolder.position` when the tap happens. It also reads `fragment` at click time, not at install time, so swapping the callback through the setter takes effect without reinstalling anything. If the callback has been cleared but the row has not been rebound yet, the null check inside `onClick` turns the tap into a no-op instead of a crash.

Here is a concrete case. Suppose `datas` holds three records and the host builds the adapter with a listener. Today a tap on the third row does nothing through the adapter, because the field is null and there is no listener path. With the change, the third row's holder has `position` set to 2 during its bind, and the tap calls `updateJxq(2)`. Now take a longer list scrolled so that the view first inflated for position 0 is rebound for position 7. The holder's `position` becomes 7 on that bind, `clickBound` is already true so no second listener is created, and a tap reports 7.

A second case is the existing caller, which uses the one-argument constructor. `fragment` is null, so every bind sees a null callback and a false `clickBound`, skips both branches, and returns the view exactly as it does now. The rows stay non-clickable, so any item-click handling on the list keeps working. `setData`, `getCount`, `getItem` and `getItemId` are untouched, so counts, item lookup and ids stay the same. `getItemId` still returns the position, which is fine for this purpose because the callback carries the position too.

A third case is a callback set and then removed through the setter. `notifyDataSetChanged` rebinds the visible rows. Each of them has `clickBound` true and now sees a null `fragment`, so it clears its listener, becomes non-clickable and resets the flag. Recycled rows that were off screen are cleaned up the same way on their next bind, because the check runs on every `getView` call.

The comments need updating to match. The header comment lists what the adapter does per bind and mentions the icon. It should also say that a supplied listener receives the tapped row's position, and that without one the rows leave clicks to the list. The `fragment` field gets a short doc saying it is optional and may be null. The two new holder fields get one-line docs, and the interface gets a note on when `updateJxq` is called and what the position means. The Chinese class comment and the note about the icon view stay, since both remain true.

I considered using the adapter's `getItem` inside the callback and passing the bean rather than the position. However, the interface already fixes the signature to an `int`, and changing it could break any implementer elsewhere, so I keep it as it is. The host can call `getItem(position)` itself if it needs the record.

A test should pin down four things. With no listener, a bound row view is not clickable and has no click listener. With a listener, a click on a row bound at position 2 delivers exactly 2. Rebinding the same view at a different position makes the next click report the new position. Clearing the listener through the setter and rebinding leaves the view non-clickable again. It should also confirm that `new DeliveryAdapter(context)` followed by `setData` still gives the same count and the same text in the six fields.

@@ -3,6 +3,9 @@
  * eve_list_item2 layout. setData swaps in a new list and refreshes the view; a null list shows no
  * rows. Rows are reused through a ButterKnife-bound ViewHolder, and each bind fills six text
  * fields, formatting the release date through DateUtils. The icon view is bound but not set here.
+ * When an updateAdapterJxq listener is supplied, through the constructor or the setter, tapping a
+ * row reports that row's position to it; without one the row views are left untouched so clicks
+ * still reach the list itself.
  */
 package cn.galdeRex.app.adapter;
 
@@ -28,6 +31,9 @@
 public class DeliveryAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Optional row tap listener; may be null, in which case rows are not made clickable.
+     */
     private updateAdapterJxq fragment;
     /**
      * null until setData is called; getCount reports 0 in that case.
@@ -35,8 +41,25 @@
     private List<RecordsBean.DataBean.DataListBean> datas;
 
     public DeliveryAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is told the position of each tapped row.
+     * The listener may be null.
+     */
+    public DeliveryAdapter(Context context, updateAdapterJxq fragment) {
         this.context = context;
-        fragment = fragment;
+        this.fragment = fragment;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Visible rows are bound again so the change applies at
+     * once.
+     */
+    public void setUpdateAdapterJxq(updateAdapterJxq fragment) {
+        this.fragment = fragment;
+        notifyDataSetChanged();
     }
 
     public void setData(List<RecordsBean.DataBean.DataListBean> datas) {
@@ -83,6 +106,28 @@
         // The raw release date is passed through DateUtils.getMCurrentTime before display.
         holder.xtFbqi.setText(DateUtils.getMCurrentTime(dataListBean.getReleaseDate()));
 
+        // The holder remembers the position it was last bound to, so a recycled row reports the
+        // entry it currently shows.
+        holder.position = position;
+        if (fragment != null) {
+            if (!holder.clickBound) {
+                final ViewHolder clickHolder = holder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (fragment != null) {
+                            fragment.updateJxq(clickHolder.position);
+                        }
+                    }
+                });
+                holder.clickBound = true;
+            }
+        } else if (holder.clickBound) {
+            // Without a listener the row must not swallow clicks meant for the list itself.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
 
         return convertView;
     }
@@ -105,6 +150,14 @@
         XTextView xtJy;
         @BindView(R.id.xt_fbqi)
         XTextView xtFbqi;
+        /**
+         * Position last bound to this row; read by the click listener when the row is tapped.
+         */
+        int position;
+        /**
+         * Whether the adapter's click listener is currently installed on this row's view.
+         */
+        boolean clickBound;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -112,6 +165,9 @@
     }
 
 
+    /**
+     * Receives row taps; updateJxq is called with the adapter position of the tapped row.
+     */
     public interface updateAdapterJxq {
         void updateJxq(int position);
 
